After tapping "马上预约" and booking a visit on the create screen, the user comes back to the self-invitation screen and still sees what the embedded fragment showed before they left. The new booking does not appear until the screen is closed and opened again, because nothing here reacts to the return from the create screen. Coming back from the create screen should make the fragment load its content afresh. That refresh must work even after the activity was recreated, and must not clash with the framework's saved-state rules for fragment transactions.

Today the activity builds one VisitorInvitationSelfFragment in showFragment and puts it into R.id.visitor_content under its class name as tag. If the framework has already restored a fragment with that tag, it only shows it. The action button's listener builds an explicit intent to InvitationCreateSelfActivity and calls startActivity. Once that screen finishes, this activity is simply resumed and does nothing else, so the fragment keeps whatever it loaded when it was first created.

The cause is that the activity never learns the create screen has closed. A fragment like this probably loads its data when it is created or first shown, and it is never created again. So the one thing a user most wants to see after booking, the new entry, is missing until they leave and re-enter.

I want the activity to notice that return and then put a fresh fragment into the container. The activity only knows the fragment's class and its no-argument constructor. It knows no refresh method on it, and I do not want to call into it with something I cannot rely on. Rebuilding the fragment is the one refresh I can do with what is already in use here: the support fragment manager, a FragmentTransaction, the container id and the tag.

To learn about the return, the listener switches from startActivity to startActivityForResult with a private request code of 1001. The intent itself stays the same, explicit and without extras. The comment above it keeps saying so, and now also says why the screen is started for a result. onActivityResult checks only the request code. I do not gate on RESULT_OK. I have nothing that tells me the create screen sets a result at all, and one that just calls finish reports RESULT_CANCELED, exactly like a back press. Gating on RESULT_OK would probably mean the refresh never fires. Whether the create screen reports success explicitly still has to be checked. Until then, any return with code 1001 reloads, and the cost is one extra load after the user backs out without booking.

I do not commit the fragment transaction inside onActivityResult itself. That callback arrives before the activity is resumed. Depending on the fragment library version, committing there can run into the "after onSaveInstanceState" check. So onActivityResult only sets a reloadPending flag, and onPostResume acts on it. By that point the activity and its fragments are resumed and a plain commit is safe, so I keep commit, as showFragment does, rather than reaching for a state-loss variant. onPostResume clears the flag before reloading, so each return causes exactly one rebuild. A later ordinary resume, such as coming back from the home screen, does not rebuild anything.

For the rebuild I use replace on R.id.visitor_content with a new instance under the same class-name tag, and then point visitorInvitationFragment at the new instance. Replace removes everything in the container. That covers the case where showFragment found a restored fragment, and the case where the field and the manager disagree. Using the same tag keeps the existing lookup in showFragment working on a later recreation: it will find the rebuilt fragment, not a stale one. I keep this in a method of its own and leave showFragment's add-or-show behaviour untouched, because initView still relies on it to set the screen up the first time.

Recreation is the edge case I checked most carefully. Suppose the system destroys this activity while the create screen is open. The new instance runs initView, and showFragment finds the restored fragment by tag and shows it. Then onActivityResult arrives on the new instance and sets the flag, and onPostResume replaces that restored fragment. The flag lives only in memory, which is fine, because the result is always delivered to the instance that is about to resume. Two fragments cannot end up stacked in the container, since replace clears it.

Two examples make the difference concrete. Under the present code, the user taps the button, books, and the create screen finishes. No callback here reacts, visitorInvitationFragment stays the same instance, and the screen shows the old content. Under the new code, the same return arrives with request code 1001, and resultCode is perhaps RESULT_CANCELED (0). onActivityResult sets reloadPending to true, onPostResume sets it back to false, and a new VisitorInvitationSelfFragment sits in the container and loads from scratch. A result for some other request code, say 7, leaves reloadPending false, and the fragment is kept.

The comments need to stay true. The field comment said the fragment stays null until showFragment finds or creates one. It now also says the field is swapped for a fresh instance on reload. The showFragment comment says later calls only show the fragment. That is still accurate for showFragment, and I add that replacing it is done elsewhere. The initData comment about setup living in initView also remains accurate, since the new work happens on return, not at setup.

What stays the same for the user: the title text, the back button that finishes the activity, the button label, and the fact that the create screen receives no extras. The visible difference is the refreshed content after returning. A side effect is that any scroll position or input inside the fragment is lost on that return. That seems right, since the point is to see current data.

A test should pin down three things. Returning from the create screen with either result code leaves a new fragment instance under the class-name tag in the container. A result for a different request code keeps the same instance. And after recreating the activity while the create screen is open, the return still leaves exactly one fragment in the container. An instrumented test with ActivityScenario and a stubbed result for InvitationCreateSelfActivity is probably the simplest way to drive all three.

@@ -29,7 +29,20 @@
     Button btn_sure;
 
     /**
-     * Stays null until showFragment finds a restored fragment by its tag or creates a new one.
+     * Request code used when opening InvitationCreateSelfActivity, so its return can be told apart
+     * from other results delivered to this screen.
+     */
+    private static final int REQUEST_CREATE_INVITATION = 1001;
+
+    /**
+     * Set when the create screen returns; the fragment is rebuilt once the activity has resumed
+     * and the flag is cleared again.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Stays null until showFragment finds a restored fragment by its tag or creates a new one,
+     * and is swapped for a fresh instance by reloadFragment.
      */
     VisitorInvitationSelfFragment visitorInvitationFragment;
 
@@ -57,7 +70,8 @@
 
     /**
      * The fragment is added once under its class name as tag. Later calls, and a recreated
-     * activity whose fragment the framework restored, only show it.
+     * activity whose fragment the framework restored, only show it. Replacing it with a fresh
+     * instance is left to reloadFragment.
      */
     private void showFragment() {
         // Adding or showing the fragment happens in one transaction that is committed at the end
@@ -76,15 +90,28 @@
         transaction.commit();
     }
 
+    /**
+     * Puts a new fragment into the container under the same tag, so that it loads its content
+     * again from the start. The previous instance, found or created by showFragment, is dropped.
+     */
+    private void reloadFragment() {
+        VisitorInvitationSelfFragment fragment = new VisitorInvitationSelfFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.visitor_content, fragment, VisitorInvitationSelfFragment.class.getName())
+                .commit();
+        visitorInvitationFragment = fragment;
+    }
+
     private void listener() {
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses an explicit intent with no extras, so the opened screen receives no data
-                // from this one.
+                // from this one. It is started for a result so that coming back reloads the
+                // fragment.
                 Intent intent = new Intent();
                 intent.setClass(VisitorInvitationSelfActivity.this, InvitationCreateSelfActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CREATE_INVITATION);
             }
         });
     }
@@ -96,4 +123,27 @@
     protected void initData() {
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The create screen's result code is not relied on: backing out and finishing after a
+        // successful booking may both report RESULT_CANCELED, so any return triggers a reload.
+        if (requestCode == REQUEST_CREATE_INVITATION) {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Runs the pending reload once the activity and its fragments are resumed, where committing
+     * a fragment transaction is safe.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFragment();
+        }
+    }
 }
